The item picker reads the equipment list once, when it opens, and never again. If pieces are gained, sold, moved in the bag or put on an officer while it is open, the grid keeps showing the old list. A tap or the opening choice can then point at a piece that is no longer where the picker thinks it is, and confirm hands that stale item back. The owning panel needs a public way to make an open picker reload the equipment. The pick should carry over when the piece is still there, and fall back sensibly when it is gone.

Today the constructor does everything in one pass. It fetches `GameContext.getInstance().getAllEquipment()`, sorts that list in place with `PlayerItem.ITEM_COMPARATOR` and feeds it to `itemBagView.updateWithPlayerItemArray`. It then either selects `currentItem` or calls `selectFirstView()`. After that the grid is a snapshot. `selectedItem` holds whatever object was tapped, or `currentItem` when the picker opened with a real item (`itemID > 0`). Nothing in the class ever looks at the game state again. `doConfirm` compares that held object with `currentItem` and calls either `itemUpgradeSelectViewKeep` or `itemUpgradeSelectViewSelectBack`.

The gap is that the picker has no notion of the equipment changing under it. It is built fresh by the upgrade panel, but it stays on screen until confirm closes it, and the owner cannot do anything about a stale grid except tear the picker down. I want a public reload that the owner can call while the picker is open. It should re-read and re-sort the equipment, rebuild the grid, and keep the selection meaningful.

The piece that makes this harder than calling the constructor's code twice is the selection. The fresh list from `getAllEquipment` may well hold new `PlayerItem` objects, so holding on to the old `selectedItem` reference would hand back an object that is not in the grid. The class already has a rule for when two items are "the same pick": `isCurrentItem` compares `itemID`, `bagPos` and `officerID`. Its comment states that two copies of one item at bag positions 3 and 5 count as different picks. I reuse exactly that rule to find the old pick in the new list. I pull the comparison out into a static `sameItem(a, b)` so that `isCurrentItem` and the new lookup cannot drift apart. `isCurrentItem` keeps its behaviour: it is still false when `currentItem` is null, and otherwise it checks the same three fields.

To search the new list I need to keep it. I add a `shownItems` field, initialised to `Collections.emptyList()` so it is never null before the first load. The list-building part of the constructor moves into a private `loadEquipment()`, which fetches, sorts, stores and pushes the list to the grid. The comment about in-place sorting moves with it. The constructor calls `loadEquipment()` and keeps its own selection code unchanged. So opening the picker behaves exactly as before: `currentItem` is selected by the original object reference and `selectedItem = currentItem`. Otherwise `selectFirstView()` runs with `selectedItem` left null. I deliberately do not route the constructor through the new matching logic. That would switch `selectWithPlayerItem` from the caller's object to a list element, and I do not want to change what the panel sees on open.

The reload itself, `refresh()`, remembers the previous `selectedItem`, reloads, and looks that item up with a small `findShown` helper. `findShown` returns the list element that matches, or null for a null input or no match. If the old pick is still there, the matching element becomes both the grid selection and `selectedItem`, and the detail view is updated with it. If it is gone, the next choice is the item the picker opened with, when that is a real item and is still present. This mirrors the constructor's preference for `currentItem`. If neither survives, `selectedItem` becomes null and `selectFirstView()` highlights the first piece, the same state as opening without a current item. Confirm then keeps, as the existing comment in `doConfirm` already describes for the null case.

In that last case there is one extra decision. The detail view would otherwise keep describing a piece that no longer exists. So when `shownItems` is not empty, I show the first element's details, which is probably the piece `selectFirstView` highlights, since the grid is fed that same list. I do not pass null to `updateWithPlayerItem`, because nothing in this class does that today and I would rather not rely on it being safe. With an empty list the detail view is simply left alone, and `selectFirstView()` is called just as the constructor would call it for an empty bag.

A worked case shows the difference. Suppose the picker opens with `currentItem` at itemID 12, bagPos 3, officerID 0, and the user taps a piece with itemID 40 at bagPos 5. Then the bag is rearranged and that piece moves to bagPos 6. Under the present lines the grid still shows the old layout. `selectedItem` is the old object with bagPos 5, and confirm calls `itemUpgradeSelectViewSelectBack` with it, an item at a position that no longer holds it. With the reload called after the rearrangement, the lookup for (40, 5, 0) finds nothing because the piece is now at 6. The lookup for (12, 3, 0) finds the current item, so it becomes selected and confirm calls `itemUpgradeSelectViewKeep`. The user sees the selection jump back to the current item and can tap the moved piece again.

A second case is a reload where nothing moved but the list holds new objects. The old pick (40, 5, 0) matches the new element, which becomes `selectedItem`. On confirm `isCurrentItem` is false, because 40 differs from 12, and `itemUpgradeSelectViewSelectBack` receives the fresh element rather than the stale one. If the user had not tapped at all, `selectedItem` was the current item. It matches its fresh copy, and confirm still keeps, because `sameItem` compares fields, not identity.

An alternative the code suggests is to have the owner close and rebuild the picker whenever the equipment changes. That is what it would have to do now. But it loses the user's tap and any scroll state in the grid, and it needs the owner to remember the current item and the listener again. Another option is to re-read the equipment inside `doConfirm` and validate the pick only at that moment. That still leaves the grid showing a stale list for the whole time the picker is open, so I prefer an explicit reload that fixes the grid and the pick together.

I also considered matching on `itemID` alone, so that a moved piece stays selected. That contradicts the class's own documented rule that bag position and officer are part of a pick's identity, and it would be ambiguous when two copies of one item exist. Keeping the three-field rule means "moved" is treated as "a different pick", consistently with `doConfirm`.

Comments need mending where they would now be wrong or incomplete. The field comment on `selectedItem` must also cover the matching element after a reload and the null after a fallback. The comment in `doConfirm` about `selectedItem` being null must also mention the reload fallback. The file header and class comment should say that the picker can re-read the equipment while open. The `isCurrentItem` comment moves to `sameItem`, and it should say that the rule also carries the selection across a reload.

Callers are unaffected. The panel still constructs the picker with `(selectItem, this)`, and the test still finds a view through `getItemView(itemID)`, presses it and presses `confirmButton`. None of those members change. `getItemView` delegates to the grid, which after a reload reflects the new list. Wiring the panel to call the reload, probably when the bag changes, still has to be done separately.

A test should pin down three things. First, that a reload with the tapped piece still at the same id, bag position and officer keeps it selected, and that confirm hands back the fresh element. Second, that a reload after the tapped piece moved falls back to the current item, and that confirm then calls keep. Third, that a reload with neither piece present highlights the first piece and that confirm keeps. A check that opening the picker still selects the current item without any reload guards the unchanged constructor path.

@@ -3,6 +3,7 @@
  * view takes a 200-unit column on the left above it, and the bag grid fills the rest. Taps on the
  * bag arrive through itemViewSelected and change selectedItem. doConfirm then compares that pick
  * with the item the picker opened with and calls exactly one of the listener's two methods.
+ * refresh reads the equipment again while the picker is open and carries the selection over.
  */
 package com.ixtalin.ssg.view.upgrade;
 
@@ -28,6 +29,7 @@
 /**
  * Item picker of the item upgrade panels: every equipment piece, worn or in the bag, with the
  * details of the one tapped. Confirm hands the pick to the listener, which closes the picker.
+ * The owner can have an open picker read the equipment again when it changes.
  */
 public class ItemUpgradeSelectView extends UIMainView implements ItemBagViewListener {
 	/**
@@ -47,7 +49,12 @@
 	 */
 	private final PlayerItem currentItem;
 	/**
-	 * The last item tapped, or currentItem when the picker opened with one.
+	 * The equipment the grid shows, in the order it shows it.
+	 */
+	private List<PlayerItem> shownItems = Collections.emptyList();
+	/**
+	 * The last item tapped, or currentItem when the picker opened with one. After a refresh it is
+	 * the matching piece of the new list, or null when neither the pick nor currentItem is left.
 	 */
 	private PlayerItem selectedItem;
 
@@ -77,11 +84,7 @@
 		itemBagView.listener = this;
 		addView(itemBagView, params);
 
-		// The equipment list is sorted in place with ITEM_COMPARATOR, so the grid shows it in that
-		// order.
-		List<PlayerItem> equipment = GameContext.getInstance().getAllEquipment();
-		Collections.sort(equipment, PlayerItem.ITEM_COMPARATOR);
-		itemBagView.updateWithPlayerItemArray(equipment);
+		loadEquipment();
 
 		// The item already chosen starts selected; otherwise the first one does.
 		if (currentItem != null && currentItem.itemID > 0) {
@@ -102,13 +105,65 @@
 	}
 
 	/**
+	 * Reads the equipment again, for when pieces are gained, lost, moved or put on while the
+	 * picker is open. The selection is carried over by item id, bag position and officer, because
+	 * the new list may hold new objects. When the pick is gone, the current item is selected if it
+	 * is still there; otherwise nothing is, and the first piece is highlighted as on opening.
+	 */
+	public void refresh() {
+		PlayerItem previous = selectedItem;
+		loadEquipment();
+
+		PlayerItem match = findShown(previous);
+		if (match == null && currentItem != null && currentItem.itemID > 0) {
+			match = findShown(currentItem);
+		}
+		if (match != null) {
+			itemBagView.selectWithPlayerItem(match);
+			selectedItem = match;
+			itemPropertyView.updateWithPlayerItem(match);
+		} else {
+			selectedItem = null;
+			itemBagView.selectFirstView();
+			// Show the highlighted piece rather than leave the details of one that is gone.
+			if (!shownItems.isEmpty()) {
+				itemPropertyView.updateWithPlayerItem(shownItems.get(0));
+			}
+		}
+	}
+
+	/**
+	 * The equipment list is sorted in place with ITEM_COMPARATOR, so the grid shows it in that
+	 * order.
+	 */
+	private void loadEquipment() {
+		List<PlayerItem> equipment = GameContext.getInstance().getAllEquipment();
+		Collections.sort(equipment, PlayerItem.ITEM_COMPARATOR);
+		shownItems = equipment;
+		itemBagView.updateWithPlayerItemArray(equipment);
+	}
+
+	private PlayerItem findShown(PlayerItem item) {
+		if (item == null) {
+			return null;
+		}
+		for (PlayerItem shown : shownItems) {
+			if (sameItem(shown, item)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picking nothing, or the same item again, keeps the current item.
 	 */
 	public void doConfirm(View view) {
 		if (listener == null) {
 			return;
 		}
-		// With no current item and no tap yet, selectedItem is still null, so confirm also keeps.
+		// With no current item and no tap yet, or after a refresh that found neither the pick nor
+		// the current item, selectedItem is null, so confirm also keeps.
 		if (selectedItem == null || isCurrentItem(selectedItem)) {
 			listener.itemUpgradeSelectViewKeep();
 		} else {
@@ -116,13 +171,17 @@
 		}
 	}
 
+	private boolean isCurrentItem(PlayerItem item) {
+		return currentItem != null && sameItem(item, currentItem);
+	}
+
 	/**
 	 * Items match only when item id, bag position and officer all agree. Two copies of one item at
-	 * bag positions 3 and 5 therefore count as different picks.
+	 * bag positions 3 and 5 therefore count as different picks. The same rule carries the
+	 * selection over a refresh.
 	 */
-	private boolean isCurrentItem(PlayerItem item) {
-		return currentItem != null && item.itemID == currentItem.itemID && item.bagPos == currentItem.bagPos
-				&& item.officerID == currentItem.officerID;
+	private static boolean sameItem(PlayerItem a, PlayerItem b) {
+		return a.itemID == b.itemID && a.bagPos == b.bagPos && a.officerID == b.officerID;
 	}
 
 	public View getItemView(int itemID) {
